The widget link placeholder can act on the same link more than once. If its view is recreated, a result that is already held can be followed by a second one from a repeated lookup. The user may then get two copies of an article or video screen, or lose the screen underneath as well as the placeholder. A result that arrives just after the user has gone back can also still navigate. Each opened link should lead to exactly one screen, links already resolved should not be looked up again, and a placeholder that has been left should do nothing.

The placeholder observes `viewModel.deeplinkInfo` with `viewLifecycleOwner` and then calls `viewModel.checkUrl(args.url, args.site)`. Every emission is treated as an order to leave: the observer either navigates to a detail screen or calls `navigateUp()` and opens the original url in the web view. Nothing in the observer asks whether that has already happened. Nothing around the `checkUrl` call asks whether the link has already been resolved.

That is fine for a single view and a single result, but `deeplinkInfo` is LiveData and keeps its last value. Suppose the user switches away while the link is being resolved, the view is destroyed, and the result arrives with no observer. When the view is created again, the new observer receives the held value on start, and `checkUrl` has also been asked for a second answer. The same thing can happen across a configuration change, because the view model outlives the view. Two results are then on their way to an observer that acts on both.

It is tempting to assume that the first navigation silences the observer, but it does not do so immediately. The NavController updates its back stack synchronously, while the fragment transaction behind it is queued and runs later on the main thread. Until that transaction runs, the view is still started and the observer still active. If `checkUrl` posts quickly, its value is already queued ahead of the transaction and reaches the observer before the view goes away. How quickly it posts depends on the view model, so this is probably intermittent rather than constant.

Take an article link with id "123" and a held result. Under the present lines, the first delivery navigates to the article and pops the placeholder through `setPopUpTo`. The second delivery navigates to the same article again. The placeholder is no longer on the stack, so the pop has nothing to remove and a second copy is pushed, and going back from the article shows the article once more. With the new lines, `checkUrl` is not called because a value is held, so only the first delivery takes place. Even if another one came, the current destination would be the article and the observer would return early.

The fallback is worse. Take a link with no id and a stack of home, list and placeholder. The first result calls `navigateUp()`, which leaves home and list, and opens the url. A second result in the same window calls `navigateUp()` again, which pops whatever is on top by then, probably the list, and asks for the web view a second time. With the check in place, the second result finds that the placeholder is not the current destination, so `isWebviewopen`, the stack and the web view are all left alone.

I considered a boolean field that is set once routing has happened. It would stop the repeated result, but it would miss the case where the user presses Back and a result lands before the view is torn down. No routing has happened then, so the flag would still be false and the link would open after the user had left. Asking the NavController whether its current destination is `R.id.ciaWidgetPlaceholderFragment` covers both cases, needs no state to keep in step, and uses the same id that the pop already relies on.

Skipping `checkUrl` when a value is held is not enough by itself. If the view is recreated while the first lookup is still running, the value is still null, so a second lookup starts and both can finish. I keep that call, because from here there is no telling whether the first lookup will complete, and let the destination check discard the later result. Reusing the held value is safe because the navigation arguments do not change for this screen, so it is still the answer to the same question, and the observer receives it when the view starts.

I also turn the `let` and `run` chain into a plain `if` and `else`, with the detail navigation in its own small function. The chain works today, but it picks the fallback according to what `let` returns. Since the aim is that exactly one exit is taken, I want that to be obvious to the reader. The pop options stay the same, and so does the order in the fallback: flag, pop, web view.

One limit is worth knowing. If a dialog destination were ever shown above the placeholder, it would be the current destination and a result arriving then would be dropped, leaving the skeleton on screen. I would not expect anything to open a dialog over a loading skeleton, but it should be checked against the navigation graph.

A test should use a test NavController positioned on the placeholder. Two article results in a row should leave one detail entry, and two fallback results should pop only the placeholder. A result delivered after the placeholder is popped should change nothing. Recreating the view with a held value should not call `checkUrl` again, while recreating it without one should.

@@ -2,8 +2,10 @@
  * Shows a shimmering skeleton while a widget link is resolved, then routes to a native screen or
  * falls back to an in-app web view. onViewCreated starts the shimmer and subscribes to the view
  * model's deeplinkInfo. Only after that does it call checkUrl with the url and site navigation
- * arguments, so the posted result reaches the observer. Article and video links with a non-empty
- * id open their detail screens; anything else opens the original url in-app.
+ * arguments, so the posted result reaches the observer. A view that is created again reuses a result
+ * that is already held. A link is routed at most once: results that arrive when the placeholder is no
+ * longer the current destination are ignored. Article and video links with a non-empty id open their
+ * detail screens; anything else opens the original url in-app.
  */
 package com.galledex.ui.main.cia_widget_placeholder
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SkeletonLoadingBinding
@@ -56,6 +59,12 @@
         viewModel.deeplinkInfo.observe(
             viewLifecycleOwner,
             {
+                // A held result and a fresh one can arrive back to back, and the user can go back
+                // while the link is still being resolved. Only a current placeholder may route.
+                if (!isPlaceholderCurrent()) {
+                    return@observe
+                }
+
                 val id = it.id
                 val deepLinkType = it.deepLinkType
                 val direction =
@@ -70,25 +79,44 @@
                         null
                     }
 
-                // Popping up to and including this placeholder removes it from the back stack, so
-                // going back from the detail screen skips the skeleton.
-                direction?.let { navDirection ->
-                    val navOptions =
-                        NavOptions
-                            .Builder()
-                            .setPopUpTo(R.id.ciaWidgetPlaceholderFragment, true)
-                            .build()
-                    findNavController().navigate(navDirection, navOptions)
-                } ?: run {
+                if (direction != null) {
+                    replacePlaceholderWith(direction)
+                } else {
                     WatchFragment.isWebviewopen = true
                     // The placeholder is popped first, and then the original url, not the parsed
-                    // path, is opened in-app.
+                    // path, is opened in-app. navigateUp pops whatever is on top, so this relies on
+                    // the check at the start of the observer.
                     findNavController().navigateUp()
                     openInAppWebView(it.originalUrl)
                 }
             }
         )
 
-        viewModel.checkUrl(args.url, args.site)
+        // The arguments do not change for this screen, so a held result is still the right answer.
+        // The observer above receives it once the view is started.
+        if (viewModel.deeplinkInfo.value == null) {
+            viewModel.checkUrl(args.url, args.site)
+        }
+    }
+
+    /**
+     * The back stack is updated as soon as a navigation call returns, while this view can stay
+     * started a little longer. The current destination therefore tells whether this screen was
+     * already left.
+     */
+    private fun isPlaceholderCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.ciaWidgetPlaceholderFragment
+
+    /**
+     * Popping up to and including this placeholder removes it from the back stack, so going back
+     * from the detail screen skips the skeleton.
+     */
+    private fun replacePlaceholderWith(direction: NavDirections) {
+        val navOptions =
+            NavOptions
+                .Builder()
+                .setPopUpTo(R.id.ciaWidgetPlaceholderFragment, true)
+                .build()
+        findNavController().navigate(direction, navOptions)
     }
 }
